The swap test can pass without showing that the trip was turned round. An answer holding only the walk satisfies it, and so does an unchanged list, as long as no row leaves from Santa Fe Depot. The test should require real rides for the trip back, distinguish them from the outbound ones, and confirm that a second swap returns to the first trip.

After tapping `ivSwap`, the test checks that the two names have changed places, and then that `froms(b)` is not empty and lacks "From Santa Fe Depot". The names say nothing about which trip was searched, so the second check has to carry that proof, and it has two holes. `froms` keeps the first "From " text of every row, so it also keeps "From Walk", a row that the arrive-by test already has to filter out. The check also never looks at what the list held before the swap.

Suppose the answer after the swap has a single route row, ["From Walk", "$0.00"]. `froms(b)` gives ["From Walk"], which is not empty and has no "From Santa Fe Depot", so the present assertion passes although no ride is offered. With the walk left out the list is empty, and the test fails as it should. Now suppose the outbound list gives ["From Broadway & 1st Ave"] and the screen swaps the names but keeps the old routes. The present assertion passes again, whereas comparing the list with the one read before the tap fails, because both are the same.

The arrive-by test already contains the right definition of a ride: a row with a "From " text that is not the walk. I move that filter into a `rides` helper that returns whole rows, because the arrive-by test needs the second text of each row for its time, and I add `rideFroms` on top for the boarding places. Changing `froms` itself to skip the walk is the obvious alternative, but its comment promises the first "From " text of every row that has one, and other assertions probably rely on seeing the walk. For the arrive-by test the selected rows stay the same, so its bounds of 6:00 and 9:00 apply to the same times.

In the swap test I read the outbound boarding places first and require at least one, so that the comparison has something to compare against. I considered demanding that the two lists share no stop, but a stop between the two ends could fairly serve both directions, so I only require that the lists differ. The existing condition on Santa Fe Depot stays beside it, since it states something more specific about the return trip. The failure messages carry the lists, because a bare assertion error would not say which of the conditions broke.

A second swap completes the case. It must restore the original order of the names and the same boarding places as at the start, which catches a screen that turns the points round once and then loses track of them. This expects the same search to give the same answer twice. That is probably so, since the test backend supplies the data and the search time is fixed, but it still has to be checked by running the test.

@@ -123,6 +123,15 @@
      */
     private fun froms(b: BaseDetailsBinding) = rows(b).mapNotNull { r -> r.firstOrNull { it.startsWith("From ") } }
 
+    /**
+     * The route rows that hold a ride: those with a "From " text, except the walk. For rows
+     * [["X"], ["From Walk", "8 min"], ["From A", "8:00 AM"]] this gives [["From A", "8:00 AM"]].
+     */
+    private fun rides(b: BaseDetailsBinding) = rows(b).filter { r -> r.any { it.startsWith("From ") } && "From Walk" !in r }
+
+    /** The first "From " text of each ride, in list order: froms() without the walk. */
+    private fun rideFroms(b: BaseDetailsBinding) = rides(b).map { r -> r.first { it.startsWith("From ") } }
+
     /** T7: the mode tabs and the preference chips ask the planner again. */
     @Test
     fun filterByModeAndPreference() {
@@ -149,9 +158,19 @@
     @Test
     fun swapAsksForTheTripBack() {
         val (a, b) = open()
+        val there = rideFroms(b)
+        assertTrue("no ride before the swap", there.isNotEmpty())
         click(a, R.id.ivSwap)
         assertEquals(listOf("City College", "Santa Fe Depot"), listOf(b.hintText.text.toString(), b.valueText.text.toString()))
-        assertTrue(froms(b).isNotEmpty() && "From Santa Fe Depot" !in froms(b))
+        // The walk is the same in both directions, so only the rides can show that the trip turned.
+        val back = rideFroms(b)
+        assertTrue(back.toString(), back.isNotEmpty() && "From Santa Fe Depot" !in back)
+        // Catches routes left over from the first search when none of them boards at the depot.
+        assertTrue("$there, then $back", back != there)
+        // A second swap asks for the first trip again.
+        click(a, R.id.ivSwap)
+        assertEquals(listOf("Santa Fe Depot", "City College"), listOf(b.hintText.text.toString(), b.valueText.text.toString()))
+        assertEquals(there, rideFroms(b))
     }
 
     /** T8: arrive by 9:00 tomorrow: the title says so and every ride leaves before then. */
@@ -174,10 +193,9 @@
             dialog.findViewById<View>(R.id.confirm).performClick()
             loaded()
             assertEquals(app.getString(R.string.arrive_by), b.titleText.text.toString())
-            // Keeps the rows that have a "From " text and are not the walk, then parses each row's
-            // second text with the US pattern, so "8:15 AM" becomes 08:15. A second text that is
-            // not such a time makes parse throw.
-            val times = rows(b).filter { it.any { t -> t.startsWith("From ") } && "From Walk" !in it }.map { LocalTime.parse(it[1], DateTimeFormatter.ofPattern("h:mm a", Locale.US)) }
+            // Parses the second text of each ride with the US pattern, so "8:15 AM" becomes 08:15.
+            // A second text that is not such a time makes parse throw.
+            val times = rides(b).map { LocalTime.parse(it[1], DateTimeFormatter.ofPattern("h:mm a", Locale.US)) }
             // LocalTime carries no date, so only clock times are compared. Each ride must fall
             // strictly between 6:00 and 9:00, and isNotEmpty keeps an empty list from passing.
             assertTrue(times.isNotEmpty() && times.all { it.isBefore(LocalTime.of(9, 0)) && it.isAfter(LocalTime.of(6, 0)) })
